In nearest mode the category screen takes the device location only once, when it opens. If location is off or has no fix at that moment, every tap just shows "Location not found!", even after the user turns location on, until they leave and reopen the screen. A tap should try the location again. If location services are switched off entirely, the user should be told to turn them on.

At present, when isNearest is true, onCreate asks the LocationManager for the last known GPS location, falls back to the network provider, and stores the result in Common.currentLocation. After that nothing reads it again. The click listener only checks whether Common.currentLocation is null. If it is, the listener shows "Location not found!" and returns without starting anything. So a user who opens the nearest screen with location off, switches it on from the notification shade, and comes back keeps getting the same toast on every tap. The only cure is to back out and reopen the screen. The toast also reads the same whether the services are switched off or are on but have no fix yet, so the user cannot tell which to fix.

I want the lookup in one private method, readLastKnownLocation, that both onCreate and the tap handler call. It keeps the same order: GPS first, then network. It also returns whether either provider is enabled. I thought about registering for location updates or moving the read into onResume. Updates would bring a listener lifecycle and a permission flow into this screen for a small gain. Reading in onResume would still miss the case where the user gets a fix without leaving the activity. A lazy retry at the point of use is the smallest change that fixes the stuck state, and it only runs when there is no location yet.

In the tap handler, the nearest branch now retries only when Common.currentLocation is null. If the retry finds a location, the URL gets its lat and lng exactly as before. If it still finds none, the toast text depends on the provider check. The existing "Location not found!" stays when a provider is on but has no fix. "Please turn on location services" is shown when both GPS and network are disabled. The return afterwards keeps the rule that nothing is started without a location. The non-nearest path with "&search=" is untouched, and so are the extras put on the InfoListActivity intent. The comment in onCreate saying the location is read only once becomes false, so I rewrite it.

Two examples. First, location off at open, then on, then a tap on "Tyre Shops". Today the tap shows "Location not found!" and stops. With the change, the tap re-reads the location. If the network provider now has a fix at, say, 12.97 and 77.59, the tap opens services.php?cat=Tyre%20Shops&lat=12.97&lng=77.59. Second, both providers disabled. Today the tap gives the same generic toast. Afterwards it gives the turn-on message and still starts nothing.

A test should cover three cases with a shadowed LocationManager. With no location at creation and one supplied before the tap, the next activity must start with the lat/lng URL. With both providers disabled, the tap must start no activity and show the new toast. With a provider enabled but no fix, the tap must still show "Location not found!".

@@ -58,15 +58,26 @@
         categoryListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, categories));
 
         if (isNearest) {
-            // The location is read once, here, trying GPS first and then network. Both may be
-            // null, which the tap handler checks.
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Common.currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (Common.currentLocation == null) {
-                Common.currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // The location is read here first; both providers may give null, in which case the
+            // tap handler reads it again before giving up.
+            readLastKnownLocation();
         }
         actionMethods();
+    }
+
+    /**
+     * Reads the last known location into Common.currentLocation, trying GPS first and then
+     * network. Returns whether either provider is enabled, so a missing location can be told
+     * apart from location services being switched off.
+     */
+    private boolean readLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Common.currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (Common.currentLocation == null) {
+            Common.currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void actionMethods() {
@@ -80,12 +91,17 @@
                     // An empty search asks for every service in the category; nearest mode sends
                     // lat and lng instead.
                     url += "&search=";
-                } else if (Common.currentLocation != null) {
+                } else {
+                    if (Common.currentLocation == null) {
+                        // Location may have been off when the screen opened, so try again now.
+                        boolean providerEnabled = readLastKnownLocation();
+                        if (Common.currentLocation == null) {
+                            Toast.makeText(CategoryActivity.this, providerEnabled ? "Location not found!" : "Please turn on location services", Toast.LENGTH_SHORT).show();
+                            // Without a location nothing is started.
+                            return;
+                        }
+                    }
                     url += "&lat=" + Common.currentLocation.getLatitude() + "&lng=" + Common.currentLocation.getLongitude();
-                } else {
-                    Toast.makeText(CategoryActivity.this, "Location not found!", Toast.LENGTH_SHORT).show();
-                    // Without a location nothing is started.
-                    return;
                 }
                 Intent intent = new Intent(CategoryActivity.this, InfoListActivity.class);
                 intent.putExtra("url", url);
